When an institution search fails, for example on a dropped connection, the search screen has no way to ask for the same search again. The view model only accepts a new query string, so the user has to alter the text. Let the screen request a retry of the most recent search, including the one made on opening, without interrupting a search that is still running. Existing search behaviour stays the same.

Today a search starts in only two ways: the init block calls institutionSearch with INITIAL_SEARCH_VALUE, and onInstitutionSearched passes on whatever query it receives. Neither keeps the query afterwards. Apart from the items and error flag in viewState, the only state about a search is institutionSearchJob, and a Job says whether the work is running, not what was searched for. AddInstitutionSearchFragment calls onInstitutionSearched with text, probably from its search field, so a user whose search has just failed most likely has to change the text to trigger another request. The search made on opening is worse off, because the user never typed anything to repeat.

The view model is the right owner of the query, since it already owns the running search and starts the first one itself. The fragment could read its own field and call onInstitutionSearched again, but then it would also have to know what the init block searches for. I therefore keep a latestQuery property that starts as INITIAL_SEARCH_VALUE, and I let the init block search for latestQuery. The opening search and its retry then cannot drift apart. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order.

The retry is a separate method, onRetrySearch, and not a special argument to onInstitutionSearched, so the existing method keeps its signature and still searches on every call. A retry returns early while institutionSearchJob is active. The comment on that property says a new query can cancel the running search, which is right for new text but wrong for a retry: a second tap on a retry button would throw away a request that is already under way for the same query. Once the job has completed, or if there is none, the retry goes ahead. I do not limit it to failed searches, so calling it after a success simply loads the same query again. When to offer the action is up to the screen.

Take onInstitutionSearched("harbor") followed by a failure. At present nothing in the view model remembers "harbor", and the only way on is another call that supplies the string. With the change, latestQuery is "harbor" and onRetrySearch searches for "harbor" again. If "harbor" is followed by "harb", latestQuery is "harb", so a retry never brings back the superseded query. If nothing has been typed, the retry repeats INITIAL_SEARCH_VALUE.

Tests should pin down three cases with a use case that records its queries: a retry after a failed typed search repeats that query, a retry before any typing repeats the initial one, and a retry during a running search starts nothing new. The existing test that calls onInstitutionSearched("harbor") needs no change. The fragment still needs a control that calls onRetrySearch, which is separate work in the view.

@@ -32,15 +32,22 @@
 ) : ViewModel() {
     /**
      * Holds the latest search so that a new query or onCleared can cancel it, which keeps at most
-     * one search from this ViewModel running.
+     * one search from this ViewModel running. A retry reads it to leave a search that is still
+     * running alone.
      */
     private var institutionSearchJob: Job? = null
+
+    /**
+     * Holds the query of the latest search so that a retry can repeat it without the view passing
+     * the text again. It is declared before the init block, which searches for its first value.
+     */
+    private var latestQuery: String = INITIAL_SEARCH_VALUE
     val viewState =
         NonNullMutableLiveData(AddInstitutionSearchViewState(emptyList(), false))
     val navigation = NavigationLiveEvent()
 
     init {
-        institutionSearch(INITIAL_SEARCH_VALUE)
+        institutionSearch(latestQuery)
     }
 
     fun onItemClicked(item: RenderableAddInstitutionsSearchItem) {
@@ -53,7 +60,21 @@
     }
 
     fun onInstitutionSearched(query: String) {
+        latestQuery = query
         institutionSearch(query)
+    }
+
+    /**
+     * Repeats the latest search, which is the initial one if nothing has been searched for since.
+     * The view can offer this next to the error.
+     */
+    fun onRetrySearch() {
+        // A running search is already for the latest query, so restarting it would only throw away
+        // the progress it has made.
+        if (institutionSearchJob?.isActive == true) {
+            return
+        }
+        institutionSearch(latestQuery)
     }
 
     fun navigateToExternalTransfers() {
